The simulated phone's microphone only ever hears silence. A recorder test can therefore not tell audio that really went through the capture and encode path from a buffer that was never written. Any leftover zeros look exactly like a correct recording.

Tests need a way to set up the same device with a microphone that hears a steady, known tone at a chosen frequency. Such a tone gives recognisable, non-zero samples that can be checked. Setting up the device as today must keep giving the same quiet room, so existing tests are not affected.

Today `install()` wires up the whole device in one go. That covers GL ES 3.1, two API-1 cameras, pass-through AVC/AAC encoders, and an `AudioRecordSource` whose `readInByteArray` fills the requested range with `(byte) 0` and then sleeps. The sleep is `sizeInBytes * 1000L / (44100 * 4)` milliseconds, with a floor of 1, so reads arrive at the pace of 44.1 kHz stereo 16-bit audio. The encoders copy input to output unchanged. Whatever the recorder pulls from the microphone therefore ends up in the output as it was read. With silence as the only input, that output is all zero bytes. The same is true if the recorder forgets to copy the data, or copies the wrong slice, or drops every other buffer. Audio tests can check timing and buffer counts, but never content.

What is missing is a second kind of room: one where the microphone hears something predictable. A sine tone at a caller-chosen frequency fits best. Its samples are non-zero and deterministic, and a test can recompute them. A tone also survives the pass-through encoder unchanged, so a test can look for a specific value at a specific frame. Random noise or a fixed non-zero byte would also break the "all zeros" ambiguity. But noise can't be predicted, and a constant can't reveal reordered or duplicated buffers.

I'll add an overload `install(int toneHz)` that does everything `install()` does today, and have `install()` delegate to it with 0. Zero keeps the current silence path byte for byte, including the existing `Arrays.fill` and the pacing sleep. Callers such as the recorder and camera-compat tests, and the host runner, keep calling the no-argument form and see nothing different. I keep the frequency a plain `int` instead of introducing an options type. The class is a static installer with no state, and a single number is enough for the one knob.

The tone is written as 16-bit little-endian samples, the same value on left and right, at half of full scale. Half scale is `Short.MAX_VALUE / 2`, which is 16383, so rounding can never overflow a `short`. The phase has to run on across reads, because a recorder reads in chunks of arbitrary size. The anonymous source therefore keeps a running frame counter, and a private `tone` helper returns the next frame after it fills a range. To keep precision over long recordings, the helper takes `frame % 44100` before computing the angle. Because the frequency is a whole number of hertz, the tone repeats exactly every 44100 frames, so this gives the same sine.

There are two edge cases. A read size that isn't a multiple of 4 leaves a partial frame at the end. I fill those trailing bytes with zeros rather than write half a sample, and the frame counter advances only by whole frames. Frequencies must also make sense for 44.1 kHz sampling. Negative values are meaningless, and anything at or above 22050 Hz aliases. So `install(int)` throws `IllegalArgumentException` for `toneHz < 0 || toneHz >= 44100 / 2`, before it touches any shadow state. The tone only replaces the silence on the byte-array read path, which is the only read path this device overrides today. The pacing sleep stays the same for both kinds of room.

Here are two worked values. With the present code, any read of 8 bytes gives eight zero bytes. With `install(441)`, the frame at index 25 has angle 2π·441·25/44100 = 2π·0.25. The sine there is 1, so the sample is 16383, written as bytes 0xFF, 0x3F on each channel. Frame 0 is 0. A read of 6 bytes at frame 0 gives four zero bytes for that one frame, then two padding zeros, and the counter moves to 1. With `install()` or `install(0)`, every read still gives all zeros, as now.

The class Javadoc promises "a microphone hearing silence". That becomes only the default, so I'll amend it to mention the tone on request. The comment inside `readInByteArray` also needs the same correction.

A test should pin down a few things. `install()` still yields zero bytes. `install(441)` yields 16383 at frame 25 and a continuous phase across two consecutive reads of odd sizes. An out-of-range frequency such as 22050 is rejected with `IllegalArgumentException`. A recorder test can then feed the tone through the AAC pass-through encoder and assert that the tone's samples come out the other side.

@@ -21,13 +21,25 @@
  * The phone the camera runs on under Robolectric (the host's part): OpenGL ES 3.1, a back camera
  * (index 0, sensor at 90°) and a front camera (index 1, 270°) served through android.hardware.Camera
  * (Robolectric's camera2 shadows can't describe a camera's request keys, so the device asks for API
- * 1), AVC/AAC encoders that pass their input through, and a microphone hearing silence.
+ * 1), AVC/AAC encoders that pass their input through, and a microphone hearing silence (or, on
+ * request, a steady sine tone).
  */
 public final class CameraDevice {
     private CameraDevice() {
     }
 
     public static void install() {
+        install(0);
+    }
+
+    /**
+     * Like {@link #install()}, but the microphone hears a steady sine tone of {@code toneHz} hertz
+     * (16-bit stereo at half of full scale) instead of silence; 0 keeps the quiet room.
+     */
+    public static void install(int toneHz) {
+        if (toneHz < 0 || toneHz >= 44100 / 2) {
+            throw new IllegalArgumentException("tone must be in [0, 22050) Hz: " + toneHz);
+        }
         Application app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x30001;
@@ -45,10 +57,16 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(8 << 20, 8 << 20, passThrough));
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(64 << 10, 64 << 10, passThrough));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private long frames;
+
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // a quiet room: silence, delivered at the pace of 44.1 kHz stereo 16-bit audio
-                java.util.Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0);
+                // a quiet room (silence) or a steady tone, delivered at the pace of 44.1 kHz stereo 16-bit audio
+                if (toneHz == 0) {
+                    java.util.Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0);
+                } else {
+                    frames = tone(audioData, offsetInBytes, sizeInBytes, frames, toneHz);
+                }
                 try {
                     Thread.sleep(Math.max(1, sizeInBytes * 1000L / (44100 * 4)));
                 } catch (InterruptedException e) {
@@ -59,6 +77,21 @@
         });
     }
 
+    /**
+     * Writes 16-bit little-endian stereo samples of a {@code hz} sine, starting at {@code frame}, and zeros
+     * any trailing partial frame; returns the frame that follows.
+     */
+    private static long tone(byte[] data, int offset, int size, long frame, int hz) {
+        int end = offset + size - size % 4;
+        for (int i = offset; i < end; i += 4, frame++) {
+            short s = (short) Math.round(Math.sin(2 * Math.PI * hz * (frame % 44100) / 44100.0) * (Short.MAX_VALUE / 2));
+            data[i] = data[i + 2] = (byte) s;
+            data[i + 1] = data[i + 3] = (byte) (s >> 8);
+        }
+        java.util.Arrays.fill(data, end, offset + size, (byte) 0);
+        return frame;
+    }
+
     private static Camera.CameraInfo info(int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
